A program keeps its own play state (the step pointer, the rounds left, the time left and the lists of players and durations), but it offers no way to move through that state safely. Nothing says whether a step is left in the round, so asking for one too many simply throws. Nothing starts the next round, and nothing puts a program back to its saved state before it plays again, so the player and duration lists from earlier runs stay behind. Program should manage its own rounds and steps, and callers should not have to rebuild that logic one field at a time.

Today Program is mostly a bag of getters and setters. Its run-time state lives in four fields. soundPointer is the index of the next step. curRepeat is set equal to repeat at save time. timeBeforePlaying is set to allTime at save time. goingToPlay is the fourth. The only piece of playback behaviour is getCurrentSound, which returns sounds.get(soundPointer++). Its own comment admits that nothing bounds or resets the pointer and that sounds.get throws once the pointer reaches sounds.size(). The header comment says the players and durations lists "only grow here". Each caller that plays a program therefore has to know how the fields fit together.

Some of that coordination is already spread around the program. The alarm receiver compares getSteps() with getSoundPointer() to decide whether another step follows, and it clears getMaxDurations() itself. PlayerSound works out which stored player is its own with (getRepeat() - curRepeat) * getSteps() + (number - 1). The playing activity sets curRepeat back to repeat when stop is pressed. Each of these sites carries part of the rules about rounds and steps, and the model that owns the fields carries none of them. That is the gap I want to close.

I give Program a small, complete lifecycle and leave getCurrentSound exactly as it is. That method has to stay, with its throw and its post-increment. The receiver checks getSoundPointer()==1 right after the first call, so the "counts from 1 afterwards" behaviour is part of its contract. I only rewrite its comment so that it points to the new ways of checking and rewinding the pointer.

The new pieces are these. hasNextSound reports whether soundPointer < sounds.size(), which is exactly the condition under which getCurrentSound will not throw. isLastSoundOfRound reports that at least one step has been taken and the pointer has reached the end. getRoundNumber gives repeat - curRepeat + 1, the round now playing counted from 1. hasNextRound is curRepeat > 1. nextRound counts curRepeat down by one, puts the pointer back to 0 and the time left back to allTime, and returns true. When no round follows, it changes nothing and returns false. isFinished combines the two checks. resetPlayback puts everything back to the state it had right after saving: the pointer goes to 0, curRepeat to repeat and timeBeforePlaying to allTime. goingToPlay becomes false, and the players and durations lists are emptied.

I bound hasNextSound on sounds.size() rather than on the separate steps field. The receiver uses steps, and save is meant to keep the two equal. But getCurrentSound indexes sounds, and the point of hasNextSound is to promise that the next getCurrentSound succeeds. If steps and sounds ever disagree, the list is the only bound that prevents the exception.

The opposite holds for the player lookup. getPlayerForStep(number) follows PlayerSound's own formula, (repeat - curRepeat) * steps + (number - 1), and that formula uses steps. The lookup has to find the same slot the player computes for itself, so it must use the same terms. It returns null when number lies outside 1..steps, and also when the computed index is negative or not yet filled. A negative index can only arise if curRepeat is somehow above repeat. The existing getPlayerSound() stays untouched, so anything logging or clearing the raw list keeps working. I give the lookup its own name rather than overloading getPlayerSound with an int, because a one-argument overload next to a no-argument getter of a list reads too much like an index into that list, and this lookup is not a plain index.

I considered letting getCurrentSound wrap around on its own and step curRepeat down when it runs off the end. That would silently change what the receiver sees. getSoundPointer() would fall back to 0 or 1 in the middle of a run, and the throw that now marks a bug would vanish. Making rounds an explicit call keeps the current contract and puts the decision with whoever drives playback. I also considered having nextRound clear the player and duration lists, but PlayerSound's indexing assumes the players of every round sit in one list in playing order. Clearing between rounds would break that indexing, so only the full reset empties the lists.

nextRound puts timeBeforePlaying back to allTime because the field holds the time left and allTime is the length of one pass through the steps. It is the same value save gives it. resetPlayback also sets goingToPlay to false. A program that has just been rewound is not in the middle of starting, and PlayerSound already sets that flag to false when playback ends.

Take a program with repeat 3 and two sounds, where save has set steps 2 and curRepeat 3. Under the present lines, two calls to getCurrentSound return steps 0 and 1 and leave soundPointer at 2. A third call throws IndexOutOfBoundsException, and no method in Program can start round two. With the new lines, hasNextSound is false after those two calls and isLastSoundOfRound is true. nextRound returns true, curRepeat becomes 2, the pointer is 0 and getRoundNumber is 2. getPlayerForStep(1) then looks at index (3 - 2) * 2 + 0 = 2, the first player of the second round, or returns null if only two players have been stored so far. After one more nextRound, curRepeat is 1, hasNextRound is false, and a further nextRound returns false and leaves everything as it was. Once both steps of that round are taken, isFinished is true.

There are edge cases to watch. With repeat 0 or 1, curRepeat starts at 0 or 1, so hasNextRound is false from the start and nextRound never changes anything. With no sounds at all, hasNextSound is false, isLastSoundOfRound is false because the pointer is 0, and isFinished is true once hasNextRound is false too. Before any step is taken, isLastSoundOfRound is false even though the pointer equals sounds.size() for an empty list, which is what the pointer > 0 condition is for. getPlayerForStep(0) and getPlayerForStep(steps + 1) both return null rather than reaching into a neighbouring round.

Several comments become false and have to be mended. The header no longer may say that the lists only grow. It now says they grow as steps start and are emptied only by resetPlayback. The soundPointer comment no longer may say that nothing bounds or resets it. The curRepeat comment gains the countdown through nextRound and the reset through resetPlayback. The getMaxDurations getter gets a short note that the reset empties it. The comments on getPlayerSound and setPlayerSound stay true, so the first only gains its neighbour and the second is left alone.

Nothing callers use today changes. Every existing getter and setter keeps its signature and body. getCurrentSound still post-increments and still throws at the end, and the view builders are untouched. The activity that sets curRepeat back by hand and the receiver that clears getMaxDurations() itself keep working. They can move to the new calls later, but that is their own change.

A test should pin down that getCurrentSound behaves exactly as before, including the throw on a third call with two sounds. It should check that hasNextSound flips to false exactly when that throw would happen. It should run nextRound through a three-round program, checking the true, true, false sequence and the values of curRepeat and the pointer after each call. It should confirm that getPlayerForStep returns the player at (repeat - curRepeat) * steps + (number - 1) and null outside 1..steps. Finally, it should check that resetPlayback restores pointer, curRepeat, timeBeforePlaying and goingToPlay and leaves both lists empty.

@@ -1,8 +1,11 @@
 /*
  * Holds a program's stored settings together with its run-time state. The editor fills in the id,
  * name, repeat count, step count, all time and steps. Playback walks the steps through
- * soundPointer, counts rounds in curRepeat and keeps the time left in timeBeforePlaying. The lists
- * of players and durations only grow here. getView and getViewDemo build its rows and give each
+ * soundPointer, counts rounds in curRepeat and keeps the time left in timeBeforePlaying; it can
+ * tell whether a step or a round is left, begin the next round and go back to its saved state.
+ * The lists of players and durations grow as steps start and are emptied only by resetPlayback,
+ * which also puts the pointer, the round count and the time left back to their saved values.
+ * getView and getViewDemo build its rows and give each
  * row the program's id, so a tapped row leads back to the program.
  */
 package com.quabenex.models;
@@ -44,12 +47,14 @@
 	private long timeBeforePlaying;
 	private int repeat;
 	/**
-	 * Set equal to repeat when the program is saved.
+	 * Set equal to repeat when the program is saved. Counts the rounds still to play, the current
+	 * one included: nextRound counts it down by one and resetPlayback sets it back to repeat.
 	 */
 	private int curRepeat;
 	/**
-	 * Index of the step that getCurrentSound returns next; nothing here bounds or resets it, and
-	 * sounds.get throws once it reaches sounds.size().
+	 * Index of the step that getCurrentSound returns next. sounds.get throws once it reaches
+	 * sounds.size(); hasNextSound tells whether it has, and nextRound and resetPlayback set it back
+	 * to 0.
 	 */
 	private int soundPointer;
 	private boolean goingToPlay;
@@ -144,12 +149,29 @@
 	}
 
 	/**
+	 * The player stored for step number (counted from 1) in the round now playing, found the way
+	 * the players index themselves: (repeat - curRepeat) * steps + (number - 1). Returns null when
+	 * number is outside 1..steps or no player has been stored at that place yet.
+	 */
+	public PlayerSound getPlayerForStep(int number) {
+		if (number < 1 || number > steps) {
+			return null;
+		}
+		int index = (repeat - curRepeat) * steps + (number - 1);
+		if (index < 0 || index >= playerSound.size()) {
+			return null;
+		}
+		return playerSound.get(index);
+	}
+
+	/**
 	 * Appends rather than replaces, as setSounds and setMaxDurations also do.
 	 */
 	public void setPlayerSound(PlayerSound player) {
 		playerSound.add(player);
 	}
 
+	/** The durations added while steps start; resetPlayback empties it together with the players. */
 	public ArrayList<Integer> getMaxDurations() {
 		return maxDurations;
 	}
@@ -158,9 +180,70 @@
 		maxDurations.add(duration);
 	}
 
-	/** Returns the step at the pointer and moves the pointer on, so it then counts from 1. */
+	/**
+	 * Returns the step at the pointer and moves the pointer on, so it then counts from 1. Once
+	 * every step of the round is taken this throws IndexOutOfBoundsException; hasNextSound tells
+	 * whether a step is left, and nextRound or resetPlayback moves the pointer back to the start.
+	 */
 	public Sound getCurrentSound() {
 		return sounds.get(soundPointer++);
+	}
+
+	/** Whether getCurrentSound still has a step to return in this round. */
+	public boolean hasNextSound() {
+		return soundPointer < sounds.size();
+	}
+
+	/** Whether the step getCurrentSound returned last is the final step of this round. */
+	public boolean isLastSoundOfRound() {
+		return soundPointer > 0 && soundPointer >= sounds.size();
+	}
+
+	/**
+	 * The round now playing, counted from 1; with curRepeat equal to repeat this is 1 and in the
+	 * last round it is repeat.
+	 */
+	public int getRoundNumber() {
+		return repeat - curRepeat + 1;
+	}
+
+	/** Whether another round follows the one now playing. */
+	public boolean hasNextRound() {
+		return curRepeat > 1;
+	}
+
+	/**
+	 * Begins the next round: counts curRepeat down by one, moves the pointer back to the first
+	 * step and sets the time left back to allTime. Does nothing and returns false when the round
+	 * now playing is the last one.
+	 */
+	public boolean nextRound() {
+		if (!hasNextRound()) {
+			return false;
+		}
+		curRepeat--;
+		soundPointer = 0;
+		timeBeforePlaying = allTime;
+		return true;
+	}
+
+	/** Whether the last round is playing and all its steps have been taken. */
+	public boolean isFinished() {
+		return !hasNextRound() && !hasNextSound();
+	}
+
+	/**
+	 * Puts the program back as it stands after saving, ready to play from the first step of the
+	 * first round: the pointer goes to 0, curRepeat to repeat and the time left to allTime, and
+	 * the players and durations of earlier runs are dropped. goingToPlay is set to false.
+	 */
+	public void resetPlayback() {
+		soundPointer = 0;
+		curRepeat = repeat;
+		timeBeforePlaying = allTime;
+		goingToPlay = false;
+		playerSound.clear();
+		maxDurations.clear();
 	}
 
 	/** The main screen's row: play icon, name and the all time as HH:mm:ss. */
